The three-image feed cell only puts its content block into the row when that block is exactly the three-image component. A cell that extends this one with a different content block gets a row with no content and no sign of why, and its only way out is to copy the whole stacking of headers, title, info and trailing parts. Let an extending cell supply its own content block while reusing that stacking, and make the part order easy to read in one place. Rows built by existing cells must stay as they are, with the same parts in the same order.

The layout code does two jobs at once. It fixes the vertical order of the row: special topic header, friend recommend header, content, title, info, jump, comment, divider, last-read. It also decides what counts as content, through an instanceof test against ComponentContentThree written into the middle of that sequence. The first job suits any cell that stacks its row this way. The second suits only a cell whose buildContent creates a ComponentContentThree, as this one does.

That matters because the class is already a base class: FeedItemCellTypeThreeGallery extends it. A subclass can override buildContent and put some other component in contentComponent, but if it then relies on the inherited layout, the instanceof test fails and the block is skipped without a word. The row still gets its title, info and the rest, so the result looks like a cell whose images never arrived. The only remedy is to override the whole layout method and repeat every part in the right order, after which the two copies can drift apart.

So I want the choice of content block separated from the stacking. A small protected method, getContentBlock, answers one question: which view goes into the content position. Its default keeps today's rule, returning contentComponent when it is a ComponentContentThree and null otherwise. The layout asks for that view and places it between the headers and the title. A subclass with another kind of block overrides the method and inherits everything around it.

The tempting shortcut is to relax the test in place and accept any contentComponent that is a View. It is less code, but it changes what an existing subclass gets. If a cell holds a different view there today and inherits this layout, its row currently leaves that view out, and it would suddenly appear. Perhaps that would be welcome, but I would be guessing on behalf of a class whose own code has to be checked first. With an explicit method the subclass opts in, and nothing moves until it does. A fully overridable list of parts would go too far the other way, since only the content position is tied to a concrete type.

The rest of the layout is the same three-line null check repeated for each part, which makes the order hard to see, and the order is what this method exists to express. I fold the check into a private static helper, addPart, that takes the row and a View and adds the view only when it is not null. Each part then takes one line and the sequence reads top to bottom. All these fields are already passed to the single-argument addView, which takes a View, so a View parameter accepts them without casts. That type, together with the return type of the new method, is the reason for the android.view.View import.

Take an ordinary row where contentComponent is a ComponentContentThree, title, info and divider are set, and the other parts are null. Under the present lines the LinearLayout ends up with four children: content, title, info, divider. Under the new lines getContentBlock returns the same ComponentContentThree, addPart skips the null headers, jump, comment and last-read part, and the children are the same four in the same order. Orientation and layout params are set before any of this and are not touched.

Now take a subclass whose buildContent stores some other view, with the same title, info and divider. At present the row has three children and the content is lost. With the new lines and no override it still has those three, because the default applies the same type rule. Once the subclass returns its view from getContentBlock, the row has four children with that view first, and the subclass has written no stacking code of its own.

The null cases stay equivalent. The present condition checks contentComponent for null and then its type; instanceof is already false for null, so the shorter test in the default method gives the same answer. A null from getContentBlock means the position is left out, and the title still follows, since it does not depend on the content. The comment saying so remains true and stays where it is. One obligation falls on an override: the view it returns must not already sit in another parent, because addView rejects such a view. That already holds for every part here, and I note it on the method because it is now something a subclass author has to know.

The class comment needs to follow. It says the layout adds each non-null part in a fixed order, which still holds, but it should also say that the content position is open to subclasses, so the next person looks there before copying the layout. I keep getContentBlock next to buildContent because the two belong together: whoever changes what is created will usually need to change what is shown.

A test should pin the child order with every part present, all nine in the sequence above, and then with several parts null so that gaps do not shift the rest. It should also cover a subclass holding a foreign content view, once without the override, where that view must stay out of the row, and once with it, where the view must land directly after the headers and before the title. Whether the gallery cell should adopt the new method is a separate decision that depends on how it builds its row today, so I leave it alone here.

@@ -2,11 +2,14 @@
  * Builds a list row that stacks a three-image content block above the title and info line, with
  * optional headers before them and jump, comment, divider and last-read parts after. prepareBuild
  * marks the cell built and creates the parts through buildCommon. buildLayout adds each non-null
- * part in a fixed order to a vertical LinearLayout and passes it to setConvertView.
+ * part in a fixed order to a vertical LinearLayout and passes it to setConvertView. The view in
+ * the content position comes from getContentBlock, so a subclass with another kind of content
+ * overrides that method and keeps the stacking.
  */
 package com.tencent.biz.pubaccount.readinjoy.rebuild;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.tencent.biz.pubaccount.readinjoy.rebuild.cmp.ComponentContentThree;
@@ -29,6 +32,17 @@
     return this;
   }
   
+  // Returns the view that buildLayout places between the headers and the title, or null to leave
+  // that position out. Here only a ComponentContentThree qualifies. A subclass whose buildContent
+  // creates something else returns its own view, which must not have a parent yet.
+  protected View getContentBlock()
+  {
+    if ((this.contentComponent instanceof ComponentContentThree)) {
+      return (ComponentContentThree)this.contentComponent;
+    }
+    return null;
+  }
+  
   @Override
   public FeedItemCell buildFooter()
   {
@@ -45,36 +59,17 @@
     LinearLayout localLinearLayout = new LinearLayout(this.context);
     localLinearLayout.setOrientation(1);
     localLinearLayout.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-    if (this.specialTopicHeader != null) {
-      localLinearLayout.addView(this.specialTopicHeader);
-    }
-    if (this.friendRecommendHeader != null) {
-      localLinearLayout.addView(this.friendRecommendHeader);
-    }
-    // The content is added only when it is a ComponentContentThree.
-    if ((this.contentComponent != null) && ((this.contentComponent instanceof ComponentContentThree))) {
-      localLinearLayout.addView((ComponentContentThree)this.contentComponent);
-    }
+    addPart(localLinearLayout, this.specialTopicHeader);
+    addPart(localLinearLayout, this.friendRecommendHeader);
+    addPart(localLinearLayout, getContentBlock());
     // Unlike the small and big cells, the title here is added on its own, below the content,
     // whether or not the content exists.
-    if (this.title != null) {
-      localLinearLayout.addView(this.title);
-    }
-    if (this.info != null) {
-      localLinearLayout.addView(this.info);
-    }
-    if (this.jump != null) {
-      localLinearLayout.addView(this.jump);
-    }
-    if (this.comment != null) {
-      localLinearLayout.addView(this.comment);
-    }
-    if (this.divider != null) {
-      localLinearLayout.addView(this.divider);
-    }
-    if (this.lastRead != null) {
-      localLinearLayout.addView(this.lastRead);
-    }
+    addPart(localLinearLayout, this.title);
+    addPart(localLinearLayout, this.info);
+    addPart(localLinearLayout, this.jump);
+    addPart(localLinearLayout, this.comment);
+    addPart(localLinearLayout, this.divider);
+    addPart(localLinearLayout, this.lastRead);
     setConvertView(localLinearLayout);
     return this;
   }
@@ -86,6 +81,14 @@
     return buildCommon();
   }
   
+  // Appends the part to the row. A null part takes no place in it.
+  private static void addPart(LinearLayout paramLinearLayout, View paramView)
+  {
+    if (paramView != null) {
+      paramLinearLayout.addView(paramView);
+    }
+  }
+  
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable paramThrowable) throws T
